The summary line on the result cards always uses the plural, whatever the count. One annotation, one updated field or one processed page is described as if there were several, and the flatten card does the same for a single annotation or form field. A count of zero is shown as a bare number under a cheerful title. These lines should read naturally: singular for exactly one, and "No annotations added", "No fields updated" or "No pages processed" for zero. All other counts should read as they do today. Single-item results are ordinary, so the wrong wording is easy to meet.

The summary line of four result cards is built the same way: a count is read from the operation's UI state and handed to E.d_2.k together with a fixed suffix. Annotations use " annotations added", forms use " fields updated", and both the OCR and the watermark cards use " pages processed". The suffix is a literal in the plural, and nothing looks at the count before choosing it. That is the whole cause of the awkward wording.

The flatten card has the same flaw in a slightly different shape. It collects entries in a list, and each entry that has a count is that count joined by plain concatenation to " annotations" or " form fields". With annotationsFlattened at 1 the entry is "1 annotations", and with formsFlattened at 1 it is "1 form fields". Fixing only the four E.d_2.k lines would leave this card inconsistent with the others, so it belongs to the same piece of work.

A count of one is not exotic here. Signing off a form by filling one field, adding a single note, or watermarking a one-page document are all normal uses. The user sees the line right under a bold title such as "Form Filled!" or "Watermark Added!", so the mismatch sits in a prominent spot.

Zero deserves its own wording as well. Today a zero annotationsAdded goes to E.d_2.k with " annotations added", which puts a bare 0 under "Annotations Applied!". It is grammatical, but it is easy to skim past. "No annotations added" says plainly that nothing was added. Whether each operation can really finish with a zero count depends on code that sets these states, which I still have to check; the wording is harmless if it never happens.

I want the choice in one place rather than a conditional repeated in every branch. The branches of H are already long, and the text calls carry sixteen or more arguments each, so putting a ternary inside the first argument would make them harder to read. Two small private static helpers do the job: countSuffix picks between a singular and a plural suffix, and countLine adds the zero wording and builds the full line for the four cards that show one count.

Two helpers instead of one is deliberate. The flatten card joins its count by concatenation, while the other cards go through E.d_2.k. If I forced both through one path, I would be relying on those two ways of joining giving identical text, which is probably true but is not something I need to depend on. With countSuffix separate, each card keeps its present way of joining and only the suffix varies.

Take annotationsAdded equal to 1. Under the present code E.d_2.k receives 1 and " annotations added", so the card probably reads "1 annotations added". With the new code countLine sees a nonzero count, countSuffix returns " annotation added", and E.d_2.k receives 1 with that suffix. For 5, countSuffix returns " annotations added", so E.d_2.k receives exactly the arguments it receives now, and that card does not change.

For zero the path is different: pagesProcessed equal to 0 makes countLine return "No" followed by the plural suffix, which is "No pages processed". E.d_2.k is not involved at all in that case. The suffixes keep their leading space, which is what makes both the "No" form and the numeric form come out correctly spaced, so I state that requirement in the helper's comment.

On the flatten card, annotationsFlattened 1 and formsFlattened 2 give the entries "1 annotations" and "2 form fields" today. Afterwards they are "1 annotation" and "2 form fields". Both entries sit behind a check that the count is greater than zero, so a zero can never reach them, and the "No" wording has no role there. That is another reason for this card to call countSuffix directly.

Negative counts make no sense for these operations, but the code should not behave oddly if one appears. The helper tests for exactly 0 and exactly 1, so a value such as -1 takes the plural suffix and goes to E.d_2.k just as it does now. I see no reason to invent a separate text for it.

I considered the platform's plural resources, which would be the right tool if these texts were localised. The cards use literal English strings for their titles and summaries, though, and moving only the count lines into resources would split the text of one card across two mechanisms. It would also need changes outside this class. Plain singular and plural literals match how the strings are already written, and a later move to resources would find the pairs already side by side.

The reads of state stay in the same branches and keep the same casts, so each index still needs the same UI state type as before. I take the count into a local first and then build the line from it. In the flatten card that also means the number shown and the suffix chosen come from the same read, which avoids any chance of a number and a label disagreeing. The helpers take an int, and the fields are used as plain counts, so that should fit without conversion.

Nothing changes for code that builds these cards. The constructor keeps its parameters, and the screens that create instances with index 1 and index 11 go on compiling as they are; what they notice is only the new text for zero and one. The comments beside the summary lines do need care, because the annotation and OCR ones describe the fixed suffix going straight to the join, and that stops being the full story.

A test should pin the wording at 0, 1 and 2 for each of the four single-count cards, since those values sit on either side of both comparisons. For the flatten card it should cover one annotation with several form fields and the reverse, so that the two suffixes are shown to be chosen independently. A larger count such as 5 is worth one case to hold today's plural text steady. These checks probably have to go through the rendered text, because the helpers are private, and that suits the purpose: the visible sentence is what matters.

@@ -56,6 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * Words the summary line of the cards that show a single count: annotations, form filling, OCR
+     * and watermarking. Zero gives "No" followed by manySuffix, for example "No pages processed".
+     * Every other count goes to E.d_2.k together with the suffix that countSuffix picks.
+     *
+     * Both suffixes must start with a space, because "No" is joined to manySuffix directly.
+     */
+    private static String countLine(int count, String oneSuffix, String manySuffix) {
+        if (count == 0) {
+            return "No" + manySuffix;
+        }
+        return E.d_2.k(count, countSuffix(count, oneSuffix, manySuffix));
+    }
+
+    /**
+     * Picks the singular suffix for exactly 1 and the plural one for anything else, negative counts
+     * included. The flatten card calls this directly, because it joins its counts by plain
+     * concatenation and only lists counts above zero.
+     */
+    private static String countSuffix(int count, String oneSuffix, String manySuffix) {
+        return count == 1 ? oneSuffix : manySuffix;
+    }
+
     // Even indices draw the content of a result card; odd indices and the default draw
     // the card itself around the content of the index just below them.
     @Override
@@ -145,10 +168,12 @@
                     // null and 0 in those positions. The last argument is 65502 here and 65534
                     // there.
                     f0.d3_2.b("Annotations Applied!", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    // The count AnnotationUiState.annotationsAdded and the suffix " annotations
-                    // added" go to E.d_2.k. For example, 5 is combined with that suffix for the
-                    // second text line.
-                    f0.d3_2.b(E.d_2.k(((AnnotationUiState) this.state.getValue()).annotationsAdded, " annotations added"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                    // The second text line words AnnotationUiState.annotationsAdded through
+                    // countLine. For example, 5 is combined with " annotations added", 1 with
+                    // " annotation added", and 0 gives "No annotations added".
+                    int annotationsAdded = ((AnnotationUiState) this.state.getValue()).annotationsAdded;
+                    String summaryLine = countLine(annotationsAdded, " annotation added", " annotations added");
+                    f0.d3_2.b(summaryLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
                     // This first E.d_2.w call follows the texts, before the optional button. A
                     // second call with different flags follows the button.
                     E.d_2.w(composer, false, true, false, false);
@@ -246,8 +271,11 @@
                     // another state class.
                     f0.d3_2.b("Form Filled!", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     // The field count comes from FillFormsUiState. The state held here must be of
-                    // that type whenever index 2 is drawn.
-                    f0.d3_2.b(E.d_2.k(((FillFormsUiState) this.state.getValue()).fieldsUpdated, " fields updated"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                    // that type whenever index 2 is drawn. A count of 1 uses " field updated", and
+                    // 0 gives "No fields updated".
+                    int fieldsUpdated = ((FillFormsUiState) this.state.getValue()).fieldsUpdated;
+                    String summaryLine = countLine(fieldsUpdated, " field updated", " fields updated");
+                    f0.d3_2.b(summaryLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
                     E.d_2.w(composer, false, true, false, false);
                     // A null resultUri leaves out the button. Otherwise it is built with 4 and
                     // ProtectLambdas.lambda9.
@@ -351,14 +379,17 @@
                         // the page conversion note.
                         ArrayList arrayList = new ArrayList();
                         if (((FlattenUiState) this.state.getValue()).annotationsFlattened > 0) {
-                            // The count is joined to its label by plain string concatenation. For
-                            // example, 3 gives "3 annotations".
-                            arrayList.add(((FlattenUiState) this.state.getValue()).annotationsFlattened + " annotations");
+                            // The count is joined by plain string concatenation to the label that
+                            // countSuffix picks. For example, 3 gives "3 annotations" and 1 gives
+                            // "1 annotation".
+                            int annotationsFlattened = ((FlattenUiState) this.state.getValue()).annotationsFlattened;
+                            arrayList.add(annotationsFlattened + countSuffix(annotationsFlattened, " annotation", " annotations"));
                         }
                         if (((FlattenUiState) this.state.getValue()).formsFlattened > 0) {
                             // For example, formsFlattened 2 adds "2 form fields" after any
-                            // annotation entry.
-                            arrayList.add(((FlattenUiState) this.state.getValue()).formsFlattened + " form fields");
+                            // annotation entry, and 1 adds "1 form field".
+                            int formsFlattened = ((FlattenUiState) this.state.getValue()).formsFlattened;
+                            arrayList.add(formsFlattened + countSuffix(formsFlattened, " form field", " form fields"));
                         }
                         if (((FlattenUiState) this.state.getValue()).rasterizeContent) {
                             // This entry has no count and depends only on the flag.
@@ -454,9 +485,12 @@
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).h;
                     // Same layout as case 0. The count comes from OcrUiState.
                     f0.d3_2.b("PDF Made Searchable!", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    // The count OcrUiState.pagesProcessed is combined with " pages processed".
-                    // Case 10 uses the same suffix with WatermarkUiState.
-                    f0.d3_2.b(E.d_2.k(((OcrUiState) this.state.getValue()).pagesProcessed, " pages processed"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                    // The count OcrUiState.pagesProcessed is combined with " pages processed", or
+                    // with " page processed" when it is 1. Zero gives "No pages processed". Case
+                    // 10 uses the same wording with WatermarkUiState.
+                    int pagesProcessed = ((OcrUiState) this.state.getValue()).pagesProcessed;
+                    String summaryLine = countLine(pagesProcessed, " page processed", " pages processed");
+                    f0.d3_2.b(summaryLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
                     E.d_2.w(composer, false, true, false, false);
                     Uri uri5 = ((OcrUiState) this.state.getValue()).resultUri;
                     composer.d0(1145443524);
@@ -609,7 +643,11 @@
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(f0.h3_2.a)).h;
                     // Same layout as case 0. The count comes from WatermarkUiState.
                     f0.d3_2.b("Watermark Added!", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    f0.d3_2.b(E.d_2.k(((WatermarkUiState) this.state.getValue()).pagesProcessed, " pages processed"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                    // Worded like the OCR card: " page processed" for 1, " pages processed" for
+                    // larger counts, and "No pages processed" for 0.
+                    int pagesProcessed = ((WatermarkUiState) this.state.getValue()).pagesProcessed;
+                    String summaryLine = countLine(pagesProcessed, " page processed", " pages processed");
+                    f0.d3_2.b(summaryLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
                     E.d_2.w(composer, false, true, false, false);
                     // The button appears only when the watermark result carries a non-null Uri.
                     Uri uri7 = ((WatermarkUiState) this.state.getValue()).resultUri;
